Screens that show the signed-in user's avatar all repeat the same call: read the current user, take its header image and hand it to the circular loader. When no user is stored, this fails before Glide is ever reached. When the user has no image, an empty string still goes to Glide as a request. We want one way to show the stored user's avatar that falls back to the usual placeholder in both cases. We also want the avatar path readable the same way as mid and token, returning an empty string when it is missing, so screens stop repeating these checks.

Today BaseActivity offers two avatar loaders, loadHeader for a string model and loadLocalHeader for a filesystem path. Both use one Glide pipeline: center crop, half-size thumbnail, image_placeholder for loading and error, a circle crop, and no animation. It also offers getCurrentUser, getUserMid and getUserToken. Each of these reads the user again through UserUtils.getUser. The mid and token getters return "" when no user is stored.

Several screens call loadHeader with getCurrentUser().getHeader_img(), or keep the user in a local first and then call user.getHeader_img(). Neither form checks for null. If UserUtils.getUser returns null, and the token and mid getters show that it can, these screens throw a NullPointerException before any image work starts. If the user exists but the header image is null or empty, loadHeader passes that straight to Glide. Glide probably tries to resolve it and only then falls back to the error drawable. The outcome looks right, but the screen has started a request for nothing.

The gap belongs to this class. It already owns the avatar pipeline and the "no user gives an empty value" rule for mid and token, but it never joins the two. So I want two things. The first is a way to load a given user's avatar, which also covers a user fetched elsewhere, such as a user entity returned by a request. The second is a one-call form for the stored user that reads it through getCurrentUser, which reads it through UserUtils.getUser like the other helpers do.

For the avatar loader, the empty case is the only tricky part. The null-or-empty check is TextUtils.isEmpty, which means a new android.text.TextUtils import. If the path is empty, I call Glide.clear on the target first. This cancels any request still running on that view. Otherwise an earlier load of a previous avatar could finish later and replace the placeholder. After that I set image_placeholder on the view directly. This is the same drawable the pipeline already uses for loading and error, so nothing changes visually. If the path is not empty, I call loadHeader unchanged, so the crop, thumbnail and transformation stay exactly as they are now. I chose not to change loadHeader itself to handle empty strings. Callers pass it many kinds of strings today, and its comment promises to hand the model to Glide as given. I don't want to change what it promises.

The one-call form for the stored user is just the avatar loader applied to getCurrentUser(). It has no extra logic, so the rule for the missing case lives in one place.

For the getter, getUserHeader follows the same pattern as getUserMid and getUserToken. It reads the user through UserUtils.getUser and returns "" when the user is missing. It also returns "" when the header image is null or empty, so callers never get null back. That extra case is a small difference from the mid getter, which would pass through a null mid unchanged. I keep it because an avatar path is usually checked with isEmpty, and a null value there is the very problem this change fixes.

I also update the class comment at the top, which says the helpers read the user's mid and token. It should now mention the header image and the fallback to the placeholder. The comments on attachBaseContext and loadLocalHeader stay true, and their code does not change. The existing calls to loadHeader, loadLocalHeader, getCurrentUser, getUserMid and getUserToken compile and behave as before, because none of their signatures or bodies change.

Here are some examples. With no stored user, a screen that writes loadHeader(ivUserHead, getCurrentUser().getHeader_img()) crashes on the getHeader_img call. If it calls the stored-user loader instead, the view is cleared and shows image_placeholder, and getUserHeader returns "". With a stored user whose header image is "", the current code sends "" to Glide and ends on the error drawable after a failed resolve. The new loader shows the same placeholder at once and starts no request. With a user whose header image is a normal URL, both paths end in loadHeader with that URL, and the result is identical.

A test should pin down these three cases: a null user, a user with an empty or null header image, and a user with a real path. The first two should leave image_placeholder on the view with no running request. The third should go through loadHeader. For getUserHeader, the first two cases should return "" and the third should return the path unchanged.

@@ -1,12 +1,14 @@
 /*
- * Adds shared helpers to the app's activities: loading a circular avatar image with Glide and
- * reading the stored user's mid and token. Every helper reads the user again through
+ * Adds shared helpers to the app's activities: loading a circular avatar image with Glide,
+ * loading a user's avatar with a placeholder fallback when there is no user or no image, and
+ * reading the stored user's mid, token and header image. Every helper reads the user again through
  * UserUtils.getUser rather than caching it. attachBaseContext wraps the context with Calligraphy
  * so that this activity's views are inflated through it.
  */
 package com.seltefen.homefast.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,28 @@
                 .into(target);
     }
 
+    /**
+     * Loads the avatar of user through loadHeader. When user is null or has no header image, any
+     * pending load on target is cleared and image_placeholder is shown directly instead of asking
+     * Glide to resolve an empty model.
+     */
+    public void loadUserHeader(ImageView target, User user) {
+        String path = user != null ? user.getHeader_img() : null;
+        if (TextUtils.isEmpty(path)) {
+            Glide.clear(target);
+            target.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
+        loadHeader(target, path);
+    }
+
+    /**
+     * Loads the stored user's avatar, falling back to image_placeholder like loadUserHeader.
+     */
+    public void loadCurrentUserHeader(ImageView target) {
+        loadUserHeader(target, getCurrentUser());
+    }
+
     public User getCurrentUser() {
         return UserUtils.getUser(this);
     }
@@ -69,6 +93,15 @@
         return user != null ? user.getToken() : "";
     }
 
+    public String getUserHeader() {
+        User user = UserUtils.getUser(this);
+        // Returns "" when no user is stored or the user has no header image, never null.
+        if (user == null || TextUtils.isEmpty(user.getHeader_img())) {
+            return "";
+        }
+        return user.getHeader_img();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context goes to super so that every view inflated from this activity passes
